The search screen's rejection of empty input is only half covered. The test tries a search made of two spaces once, on a fresh screen with no history, and checks only the latest toast, which may be left over from an earlier action. It never tries a truly empty input. It never checks that a refused search leaves existing history alone. It never checks that pressing clear on a history that was just cleared is handled. These are the invalid inputs a user hits most often. The tests should prove each one is refused cleanly and leaves saved history untouched.

Today `emptyInputToastsAndNoMatchShowsNoData` fills the input with two spaces and presses the keyboard's search key. It then asserts three things: the latest toast text is `search_input_empty`, the pager is on page 0, and `history()` is null. That is the only place the test class exercises a refused search, and it has three gaps.

First, the toast check reads `ShadowToast.getTextOfLatestToast()`. That only says which toast was shown last, not that this key press produced one. In a fresh test no earlier toast exists, so the check happens to work. Once the same check runs after other actions in a test, a stale toast with the same text would let a silently ignored press pass. I want each refused search to show exactly one new toast. Comparing `ShadowToast.shownToastCount()` before and after the press proves that, and `ShadowToast` is already imported.

Second, only the spaces-only case is tried, never the empty string. Both should take the same path, since the screen trims and then checks for emptiness. But the empty string is the most common case: someone pressing search before typing anything. It deserves its own assertion.

Third, a refusal is only checked while history is empty, so `assertNull(history())` cannot tell "left alone" from "cleared". The risky case is a blank search after a real one. A weak guard could write an empty entry, add a blank row to the history list, or overwrite the saved word. So after `search("火星")` succeeds, I go back to the input page with `iv_back`, the way the history test already does, and refuse both "" and a run of spaces. Then I require `history()` to still be "火星" and `historyRows()` to be exactly the one row "火星".

To avoid repeating the set-text, press-key and assert sequence four times, I add a small private helper beside `search`. It sets the word, presses `IME_ACTION_SEARCH`, and asserts one new toast with the empty-input text and that the pager is on page 0. A helper is better than extending `search` with a flag, because `search` asserts page 1 and waits on the loading view, and none of that applies to a refused search. The first block of the test then becomes two helper calls, followed by `assertNull(history())` and an empty `historyRows()`. The comment describing that block changes from "only of spaces" to "empty, or made only of spaces" so it stays true.

The history test has a related edge. It already shows that clicking `ib_history_clear` with no history gives the `search_history_clear_no_data` toast. It also shows that clearing real history gives `search_history_clear` and hides the button after a short delay. It never presses clear a second time on the history it just cleared. That repeat click should behave like the first empty case: one new toast with the no-data text, `history()` still null, no rows, and `ll_data_null` still shown. It should not re-run the clear, and it should not toast "cleared" again. I add those assertions after the existing 200 ms wait, again guarding the toast with the shown count.

Here is what changes for two example inputs. An empty string on a fresh screen is not tested today. With the new lines it must raise the toast count by one, show `search_input_empty`, stay on page 0 and leave history null. The input "   " after a successful search for "火星" is also untested today. With the new lines it must keep the preference entry equal to "火星" and the list equal to a single row. If the activity trimmed after saving, or saved before checking, this case would now fail.

None of this touches the stub server, the saved "history" preference format, or the existing assertions. Every earlier check stays in place. The only rewrite is the spaces-only block, which moves into the helper and now asserts more, not less. The helper probably relies on the editor listener returning early before it touches the pager. That is also what the existing page-0 assertion already assumes.

@@ -101,20 +101,26 @@
 	@Test
 	public void emptyInputToastsAndNoMatchShowsNoData() {
 		open();
-		EditText input = a.findViewById(R.id.et_input);
-		input.setText("  ");
-		// Input made only of spaces is rejected with a toast, the pager stays on page 0, and
-		// nothing is written to history.
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals(string(R.string.search_input_empty), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, pager().getCurrentItem());
+		// Input that is empty, or made only of spaces, is rejected with a toast, the pager stays
+		// on page 0, and nothing is written to history.
+		rejectSearch("");
+		rejectSearch("  ");
 		assertNull(history());
+		assertEquals(Collections.emptyList(), historyRows());
 
 		search("火星");
 		// A word with no match still moves to page 1 and is still saved to history, but the result
 		// page shows the no-data text instead of rows.
 		Wait.until(() -> OnezSession.find(pager().getChildAt(1), "暂无数据") != null);
 		assertEquals("火星", history());
+
+		// Back on the input page, an empty or blank search is still refused and leaves the saved
+		// word alone: it neither clears the history nor adds a blank row to it.
+		a.findViewById(R.id.iv_back).performClick();
+		rejectSearch("");
+		rejectSearch("   ");
+		assertEquals("火星", history());
+		assertEquals(Collections.singletonList("火星"), historyRows());
 	}
 
 	@Test
@@ -187,6 +193,15 @@
 		Wait.run(Duration.ofMillis(200));
 		assertTrue(a.findViewById(R.id.ll_data_null).isShown());
 		assertFalse(a.findViewById(R.id.ib_history_clear).isShown());
+
+		// Clearing the history a second time changes nothing and reports that there was no data.
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.ib_history_clear).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(string(R.string.search_history_clear_no_data), ShadowToast.getTextOfLatestToast());
+		assertNull(history());
+		assertEquals(Collections.emptyList(), historyRows());
+		assertTrue(a.findViewById(R.id.ll_data_null).isShown());
 	}
 
 	@Test
@@ -247,6 +262,18 @@
 		Wait.until(() -> loading.getVisibility() == View.GONE);
 	}
 
+	/** Types the word, presses the keyboard's search key, and checks that the search is refused. */
+	private void rejectSearch(String word) {
+		EditText input = a.findViewById(R.id.et_input);
+		int toasts = ShadowToast.shownToastCount();
+		input.setText(word);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// A new toast proves this press was refused, rather than an earlier toast being read.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(string(R.string.search_input_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, pager().getCurrentItem());
+	}
+
 	private void pressBack() {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
